The string getters in MessageResourceMgr treat bad positions unevenly. A row or column past the end of a table gives an empty string, and so does any position while the tables are not loaded. A negative one throws ArrayIndexOutOfBoundsException once the table is there, even from a table with no entries. A missing label should not break the tool's UI. Any negative id or index should give an empty string from all six getters, as a too-large one does. Valid positions must return what they return today, and the comments should describe the new behaviour.

All six getters follow one pattern. Each has a condition that returns an empty string when the table is null or the requested position is at or beyond the table's length, and otherwise it reads the array directly. Nothing in those conditions looks below zero. The comment on getMenuString admits this: only the upper bounds and a missing table are guarded, and a negative id or index throws.

What makes this a gap and not a deliberate strictness is how uneven it is. A position past the end is as wrong as one before the start, yet the first is quietly answered and the second is an exception. The result also depends on load state: with a null table the first test short-circuits, so getMessageString(-1) returns an empty string, and once the table is loaded the same call throws. A caller with a bad index would therefore seem fine until loading succeeds.

The tooltip table shows it most plainly. With the English bundle that table is empty, so getTooltipString(0) finds 0 >= 0 true and returns an empty string. For getTooltipString(-1) the test is -1 >= 0, which is false, so the method goes on to read element -1 of an empty array and throws. Under the new check the index fails the index >= 0 test, and the getter returns an empty string like every other index on that table.

In the two-dimensional getters there are two ways to fail. For getMenuString(-1, 0) the id passes the upper-bound test, and the exception comes from the condition itself, when it evaluates menuStringTable[id].length. For getMenuString(1, -1) the condition completes as false and the final read throws. Both parts need a lower bound, and the one on id has to come before the row is touched. With that in place both calls return an empty string, while getMenuString(1, 3) still returns Paste with the English bundle and id 5 still returns an empty string.

The smallest fix would be to write id < 0 and index < 0 into each condition. I don't favour it, because the conditions are already long and repeated per table, and the same omission in all six suggests that the rule is better stated once. I put it in two small private checks, one for a flat table and one for a table of rows, both named hasEntry. Each getter asks whether the entry exists and keeps its own empty-string return and its own array read, so the methods keep their present shape.

Another route is to let the read fail and catch ArrayIndexOutOfBoundsException. That would use an exception for an outcome the class already treats as ordinary, and it would sit oddly beside the explicit upper-bound test. Clamping a negative index to zero is worse still: it would show a real but wrong label, where an empty string at least claims nothing.

The cost of the lenient answer is that a mistaken negative index no longer announces itself with a stack trace. I accept that because the class has already made this choice for indexes that are too large, and a blank label is a milder failure in a UI than an exception while a window or menu is being built. Code that relies on catching the exception would notice the difference; I think that is unlikely for a label lookup, but it is the one change a caller can observe.

The row check compares the column with the length of its own row, as the present conditions do, so rows of different lengths keep working. I leave the contents of the tables alone: a cell that holds null is still returned as null, since that concerns bundle data and not the position asked for. The new methods are private and the public signatures stay as they are, so MainFrame, which takes its title from getMainframeString with named constants, needs no change.

Three comments have to move with the behaviour. The one on getMenuString would be false, because it promises the exception. The one on getTooltipString limits its claim to non-negative indexes, and that limit no longer applies. The class comment mentions the empty string only for the time before loading, so I extend it to cover positions a loaded table does not have.

A test should call each getter with a negative index after the English bundle is loaded and expect an empty string, and for the three row tables it should try a negative id and a negative column separately, since they fail at different points today. It should also pin the edges next to the new bound: position 0 in a filled table still returns its text, and an index equal to the length still returns an empty string. The existing check that menu position 0, 0 matches the Korean table already covers part of that. The tables are static, so a test that switches language should restore and reload English afterwards.

@@ -3,7 +3,8 @@
  * column index. setLanguage only records a language; initResourceManager() then loads the bundle
  * for it and copies six tables out of it, so the calls must come in that order for a change to
  * take effect. Until loading succeeds the tables are null, and every getter returns an empty
- * string.
+ * string. Once loaded, a row or column that a table does not have, negative ones included, also
+ * gives an empty string.
  */
 package jeus.tool.resource;
 
@@ -76,51 +77,70 @@
 	}
 
 	/**
-	 * Guards only the upper bounds and a missing table, so a negative id or index throws
-	 * ArrayIndexOutOfBoundsException. Example with the English bundle: id 1, index 3 returns
-	 * Paste, while id 5 returns an empty string.
+	 * True when the table is loaded and has an entry at this index. An index below zero counts as
+	 * missing, just like one past the end.
+	 */
+	private static boolean hasEntry(String[] table, int index) {
+		return table != null && index >= 0 && index < table.length;
+	}
+
+	/**
+	 * True when the table is loaded, has the row id, and that row has the column index. Rows may
+	 * differ in length, so the column is checked against its own row, and only after the id is
+	 * known to be valid.
+	 */
+	private static boolean hasEntry(String[][] table, int id, int index) {
+		if (table == null || id < 0 || id >= table.length)
+			return false;
+
+		return index >= 0 && index < table[id].length;
+	}
+
+	/**
+	 * A missing table, and any id or index outside it, negative ones included, give an empty
+	 * string. Example with the English bundle: id 1, index 3 returns Paste, while id 5 and id -1
+	 * return an empty string.
 	 */
 	public static String getMenuString(int id, int index) {
-		if (menuStringTable == null || id >= menuStringTable.length || index >= menuStringTable[id].length)
+		if (!hasEntry(menuStringTable, id, index))
 			return "";
 
 		return menuStringTable[id][index];
 	}
 	
 	/**
-	 * With the English bundle this table is empty, so every non-negative index returns an empty
-	 * string.
+	 * With the English bundle this table is empty, so every index returns an empty string.
 	 */
 	public static String getTooltipString(int index) {
-		if (tooltipStringTable == null || index >= tooltipStringTable.length)
+		if (!hasEntry(tooltipStringTable, index))
 			return "";
 
 		return tooltipStringTable[index];
 	}
 	
 	public static String getMainframeString(int id, int index) {
-		if (mainframeStringTable == null || id >= mainframeStringTable.length || index >= mainframeStringTable[id].length)
+		if (!hasEntry(mainframeStringTable, id, index))
 			return "";
 
 		return mainframeStringTable[id][index];
 	}
 
 	public static String getDialogString(int id, int index) {
-		if (dialogStringTable == null || id >= dialogStringTable.length || index >= dialogStringTable[id].length)
+		if (!hasEntry(dialogStringTable, id, index))
 			return "";
 
 		return dialogStringTable[id][index];
 	}
 
 	public static String getMessageString(int index) {
-		if (messageStringTable == null || index >= messageStringTable.length)
+		if (!hasEntry(messageStringTable, index))
 			return "";	
 
 		return messageStringTable[index];
 	}
 
 	public static String getStatusString(int index) {
-		if (statusStringTable == null || index >= statusStringTable.length)
+		if (!hasEntry(statusStringTable, index))
 			return "";		
 
 		return statusStringTable[index];
